The graph loader always breaks every multi-node edge into two-node segments, so no caller can get a graph's edges as the original node sequences. Add a way to keep edges whole when loading, while the default stays as it is today.

The edge rewrite takes each edge's node sequence at index 0 and its restriction values at index 1. The inner loop runs from i = 0 while i < edge.length - 1, and each pass turns one neighbouring pair of nodes into a two-node segment. Every segment gets its own copy of the restrictions, with negative values clamped to zero. There is no switch for this. A caller that needs the node sequence of an edge, for example to draw it as one polyline, gets only the pieces. It would have to stitch them back together by matching shared endpoints.

I want the loader itself to keep edges whole on request. A boolean field, splitEdges, defaults to true, so both existing constructions keep today's output. A setter, setSplitEdges, turns it off. The setter is synchronized because the rewrite reads the flag inside synchronized (this), so a change takes effect cleanly at the next load.

When splitting is off, the same loop runs once. The step becomes edge.length - 1, and newEdge is filled from the whole edge instead of a pair. This keeps the restriction clamping and the second pass that copies the lists into int[segment][2][] unchanged. I prefer this to a separate branch with a copy of the clamping code.

Short edges behave the same either way. An edge of length 1 gives to = 0, and one of length 0 gives to = -1, so the loop never runs and no entry is produced in either mode. That matches the existing comment. An edge of length 2 gives one segment in both modes.

Take nodes [4, 7, 9] with restrictions [-1, 2]. Today that gives [4, 7] and [7, 9], each with [0, 2]. With splitting off it gives one edge [4, 7, 9] with [0, 2]. A test should cover both modes for this input and for a one-node edge.

The file header and the first-pass comment both say edges are always split into two-node segments. I will reword both.

@@ -3,8 +3,8 @@
  * parses it into a GraphCollection. It then rewrites each graph's edge list before handing the
  * result to the caller. setListener starts a load of fileName, and the two parse methods turn a
  * stream or text into graphs. buildGraphAndEdges then splits edges with many nodes into segments
- * of two nodes. notifyUpdated replaces the key suffix and rebuilds fileName, so it must run before
- * the next load for the new key to be used.
+ * of two nodes, unless splitting is turned off with setSplitEdges. notifyUpdated replaces the key
+ * suffix and rebuilds fileName, so it must run before the next load for the new key to be used.
  */
 package com.quadarix.core;
 
@@ -27,6 +27,20 @@
 class GraphLoadTask extends RemoteResourceCache {
 
     private final String solutionId;
+
+    /**
+     * Whether edges with more than two nodes are split into two-node segments. Defaults to true.
+     */
+    private boolean splitEdges = true;
+
+    /**
+     * Choose whether loaded edges are split into two-node segments or kept as whole node sequences.
+     *
+     * @param split true to split edges (the default), false to keep them whole.
+     */
+    synchronized void setSplitEdges(boolean split) {
+        this.splitEdges = split;
+    }
 
     /**
      * Construct a new graph load task.
@@ -87,9 +101,9 @@
             synchronized (this) {
                 final RouteGraph[] graphs = graphCollection.getGraphs();
                 if (graphs != null && graphs.length != 0) {
-                    // First pass: each graph's edges become nested lists of two-node segments, one
-                    // list per graph, kept in graph order so the second pass can match them by
-                    // index.
+                    // First pass: each graph's edges become nested lists of two-node segments, or
+                    // of whole edges when splitEdges is off, one list per graph, kept in graph
+                    // order so the second pass can match them by index.
                     List<List<List<List<Integer>>>> edgeDataLists = new ArrayList<>(graphs.length);
 
                     for (RouteGraph graph : graphs) {
@@ -101,9 +115,18 @@
                             int[] edge = edgeRef[0];
                             int[] restrictions = edgeRef[1];
                             // Example: nodes [4, 7, 9] with restrictions [-1, 2] give segments [4,
-                            // 7] and [7, 9], each with its own list [0, 2].
-                            for (int i = 0, to = edge.length - 1; i < to; i++) {
-                                List<Integer> newEdge = Arrays.asList(edge[i], edge[i + 1]);
+                            // 7] and [7, 9], each with its own list [0, 2]; unsplit, they give one
+                            // edge [4, 7, 9] with [0, 2].
+                            int step = splitEdges ? 1 : edge.length - 1;
+                            for (int i = 0, to = edge.length - 1; i < to; i += step) {
+                                List<Integer> newEdge;
+                                if (splitEdges) {
+                                    newEdge = Arrays.asList(edge[i], edge[i + 1]);
+                                } else {
+                                    newEdge = new ArrayList<>(edge.length);
+                                    for (int node : edge)
+                                        newEdge.add(node);
+                                }
                                 List<Integer> newRestrict = new ArrayList<>(restrictions.length);
                                 for (int restriction : restrictions) {
                                     // Negative restriction values are clamped to zero before being
